The "With Target" label in the onboarding target step sits in a column that is always 40 dp wide. If the localized text contains a word wider than that, the word is split in the middle, which looks broken and is hard to read.

Words in the label should stay whole wherever the available width allows it. A label whose words already fit should look exactly as it does now: 40 dp wide, centred text, against the end edge, with the same space below. A label with a longer word may take more room towards the start.

Variant 2 draws one short text, the "With Target" label, and everything else in the branch exists to position it. A full-width row with bottom padding 6 holds a weight-1 spacer and a box. The spacer takes the leftover width, so the box ends up against the end edge. The box is `base.width(Dp(40f))`, and the text inside it uses `fillMaxWidth(1.0f)`, so the text is always laid out in exactly 40 dp.

That fixed width is the cause of the problem. The `Text` call passes soft wrapping as true and `Int.MAX_VALUE` as the line limit, so text that is too wide wraps instead of being cut off. Wrapping between words is what a two-word label in a narrow column needs. When a single word is wider than 40 dp, though, there is no space to break at, and the text layout has to split the word itself.

The string goes through `LocalizedStrings.format("With Target")`, so the wording probably differs by language. Nothing in this branch relates the 40 dp to the text that is actually drawn. The number is a reasonable width for two short English words, but other languages can easily have a longer word for "target".

Take a label whose longest word measures 55 dp and whose other word measures 30 dp. Today the text gets 40 dp, so the shorter word fits on a line and the 55 dp word is split across two. What I want is a label 55 dp wide, with each word whole. The two words together need more than 85 dp, so they still go on separate lines.

Now take a label whose longest word measures 32 dp. Today it is laid out in 40 dp and centred there. It has to stay that way, because this label probably sits above controls of a similar width in the same list. So 40 dp has to remain as a minimum, and only its role as a maximum is wrong.

Compose already has a measurement for this. The minimum intrinsic width of a text is, in practice, the width of its longest unbreakable piece. `width(IntrinsicSize.Min)` asks for that width and then keeps the result within the incoming constraints. Putting `widthIn(min = Dp(40f))` in front of it sets the lower bound, so the result is the larger of 40 dp and the longest word. In this order, the intrinsic modifier receives the minimum as part of its constraints.

There are simpler-looking options that I reject. A larger fixed number only moves the limit to the next longer word, and it also changes the label where nothing is wrong. Using `widthIn(min = Dp(40f))` alone lets the text grow to its full single-line width, so the present two-line label could become one wide line. Shrinking the font or adding an ellipsis would keep the column narrow at the cost of legibility, and this text is already small.

Once the text decides its own width, the nodes around it have no job left. The box exists only to impose 40 dp. The row and its spacer exist only to push that box to the end. I could keep all three and change just `boxModifier`, but then the intrinsic query would pass through a box and a `fillMaxWidth` before reaching the text. I prefer to put the width rule directly on the `Text`, where a reader can see what it measures.

The placement then becomes part of the same modifier chain. `fillMaxWidth(1.0f)` and the existing padding call with bottom 6 come first, as they do on the row today. `wrapContentWidth(Alignment.End)` comes next: it relaxes the full-width minimum, lets the label measure at its own width, and places it at the end. `Alignment.End` follows the layout direction, just as the spacer in a start-arranged row does, so right-to-left layouts still put the label at their end edge.

The visible result for short labels follows from this chain. The item still spans the available width, and its height is still the text height plus the bottom padding of 6. The label receives a fixed 40 dp, so `TextAlignBridge.box(3)` aligns it across the same width as before, and `fillMaxWidth` on the text is no longer needed. The colour, size, style and line height arguments stay as they are. The integer flags can stay too, because the modifier is still built from constants and the same parameters are supplied.

The upper end needs a check as well. If the longest word is wider than the whole item, the intrinsic width is limited by the incoming maximum. With 360 dp available and a 500 dp word, the label gets 360 dp and the word still has to break. That is unavoidable without shrinking the text, and the label never runs past the edge of the item. This is why the goal is whole words wherever the available width allows it.

A wider label has one consequence worth accepting. Its end edge stays fixed and it grows towards the start, so its centre moves away from the centre of a 40 dp control beneath it. A 55 dp label is centred 7.5 dp further towards the start than a 40 dp one. I think a slightly offset heading is clearly better than a split word.

With the row and box gone, both `endNode` calls in this branch have to go with them, since each one closes a node that the branch itself started. Leaving either behind would unbalance the composer. The file's opening comment also says that every block emits its layout nodes directly, which no longer holds for this one, and the comments describing the row, the spacer and the 40 dp box need to match the new layout. `targetDetailStep` keeps its name and its variant number, so whoever places it in a list needs no change.

A UI test should compose variant 2 in a list of known width and pin down three cases. With words that fit, the text node is 40 dp wide and touches the end edge, with 6 dp below it. With one word wider than 40 dp, the node is wider than 40 dp and no line break falls inside that word. With a word wider than the list, the node is as wide as the list and no wider. Repeating the second case in a right-to-left layout would confirm that the label stays at the end and grows towards the start.

@@ -1,8 +1,9 @@
 /*
  * Draws four blocks of the onboarding target step as composable lambdas, one per variant: a
- * gradient button label, a question row with a hint row, a "With Target" label pushed to the row's
- * end, and a lightbulb tip. Each invoke first checks the changed flags and either skips the group
- * or emits its layout nodes directly through the Composer. Every node follows the same order:
+ * gradient button label, a question row with a hint row, a "With Target" label at the end of a
+ * full-width item, and a lightbulb tip. Each invoke first checks the changed flags and either skips
+ * the group or emits its content. The "With Target" label is a single Text; the other blocks emit
+ * their layout nodes directly through the Composer. Every such node follows the same order:
  * start a reusable node, create or reuse it, set the measure policy, composition locals, compound
  * key hash and modifier, emit the children, then end the node. The companion holds one instance
  * per variant, and variant is the only state the class carries.
@@ -20,6 +21,7 @@
 
 
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 
 import androidx.compose.runtime.CompositionLocalMap
@@ -48,6 +50,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.unit.Dp
 import libbridge.BackgroundKtBridge
 import libbridge.PaddingKtBridge
@@ -227,8 +231,9 @@
                     composerImpl.endNode()
                 }
             }
-            // This block is a full-width row with bottom padding 6. A weight spacer pushes a 40 dp
-            // box to the row's end, and the box holds the "With Target" label.
+            // This block is the "With Target" label alone. Its modifier spans the full width with
+            // bottom padding 6 and places the label at the end. The label is at least 40 dp wide
+            // and grows when its longest word needs more.
             2 -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
@@ -237,54 +242,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val base = Modifier
-                    val modifier = PaddingKtBridge.padding(base.fillMaxWidth(1.0f), 0.0f, 0.0f, 0.0f, 6f, 7)
-                    val rowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val composerImpl = composer as Composer
-                    val compoundKey = composerImpl.compoundKeyHash.hashCode()
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNodeBridge.getConstructor()
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-                    UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-                    UpdaterBridge.set(composer, localMap, setLocalMap)
-                    val setCompoundKey = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        composerImpl.updateRememberedValue(compoundKey); composerImpl.apply(compoundKey, setCompoundKey)
-                    }
-                    val setModifier = ComposeUiNodeBridge.getSetModifier()
-                    UpdaterBridge.set(composer, materialized, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // The spacer absorbs all width not taken by the 40 dp box, so the box sits
-                    // against the row's end edge.
-                    SpacerKtBridge.Spacer(LayoutWeightElementBridge.create(1.0f, true), composer, 0)
-                    // The box has a fixed width of 40 dp. The Text inside gets fillMaxWidth, so
-                    // the text alignment passed to it applies across the full box width.
-                    val boxModifier = base.width(Dp(40f))
-                    val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxCompoundKey = composerImpl.compoundKeyHash.hashCode()
-                    val boxLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = ComposedModifierKtBridge.materializeModifier(composer, boxModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    UpdaterBridge.set(composer, boxPolicy, setMeasurePolicy)
-                    UpdaterBridge.set(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxCompoundKey) {
-                        composerImpl.updateRememberedValue(boxCompoundKey); composerImpl.apply(boxCompoundKey, setCompoundKey)
-                    }
-                    UpdaterBridge.set(composer, boxMaterialized, setModifier)
+                    // The full width and the bottom padding belong to the item. wrapContentWidth
+                    // then lets the label measure at its own width and places it at the end edge.
+                    val itemModifier = PaddingKtBridge.padding(base.fillMaxWidth(1.0f), 0.0f, 0.0f, 0.0f, 6f, 7)
+                        .wrapContentWidth(Alignment.End)
+                    // The minimum intrinsic width of a text is the width of its longest word, so
+                    // the label still wraps between words but does not split a word that fits the
+                    // item. widthIn must come first, because it supplies the 40 dp lower bound
+                    // that the intrinsic width is constrained to.
+                    val labelModifier = itemModifier.widthIn(min = Dp(40f)).width(IntrinsicSize.Min)
                     val label = LocalizedStrings.format("With Target")
                     val bodyStyle = FontFamilies.bodyStyle(600, 2, composer, false)
                     val labelSize = io.sentry.config.a_2.Z(10, composer)
@@ -293,14 +259,10 @@
                     val dimmedColor = ColorBridge.copy(ColorBridge.getWhite(), 0.5f)
                     val lineHeight = io.sentry.config.a_2.Z(12, composer)
                     TextKtBridge.Text(
-                        label, base.fillMaxWidth(1.0f), dimmedColor, labelSize, null, null,
+                        label, labelModifier, dimmedColor, labelSize, null, null,
                         bodyStyle, 0L, null, TextAlignBridge.box(3), lineHeight, 0, true, Int.MAX_VALUE, 0, null, composer, 432,
                         3456, 117168
                     )
-                    // Two endNode calls are needed: the first closes the box and the second closes
-                    // the row. Dropping one or swapping their order would unbalance the node tree.
-                    composerImpl.endNode()
-                    composerImpl.endNode()
                 }
             }
             else -> {
@@ -405,7 +367,8 @@
         val targetStep = OnboardingItemContent(1)
 
         /**
-         * targetDetailStep draws the "With Target" label at the end of a row.
+         * targetDetailStep draws the "With Target" label at the end of a full-width item. The label
+         * is 40 dp wide, or as wide as its longest word if that needs more.
          */
         @JvmField
         val targetDetailStep = OnboardingItemContent(2)
